A pro user can set the mega-bulk import threshold to any large number, for example 5000 or even the largest int, and that value is stored and published as is. Such a value effectively switches mega-bulk handling off and persists in preferences. Requests should be capped at 100, just as they are already raised to at least 1.

Today the pro branch clamps only from below. A request under 1 becomes 1. Every other value, however large, goes through the default check: 3 clears the "megabulk_threshold" key, and anything else is written with putInt. After that, the flow is set to whatever policy.getThreshold() returns. A request of 5000 is therefore stored as 5000 and, probably, published as 5000. The non-pro branch always resets to 3 and is not part of this work.

The natural place for the upper limit is the existing clamp, right after the local threshold is taken from this.threshold. That way the capped value is the one that meets the "equals 3" check, the one written, and the one getThreshold reads back. Rejecting an oversized request, or leaving the stored value untouched, would be less consistent with how a request of 0 or -5 is treated today: it is corrected to 1 and applied. Capping mirrors that. I keep 100 as a literal next to the existing literal 1 rather than adding a new member, because nothing else in the class needs it.

Edge cases: 100 itself passes unchanged, and 101 becomes 100. Values from 1 to 100 behave exactly as before, including 3, which still clears the key. Integer.MAX_VALUE becomes 100 with no overflow, because the comparison is a plain greater-than. The inline comment that says values above 1 pass unchanged becomes false and has to be rewritten. The class header, which says the request is clamped to at least 1, needs the same correction. The caller in RecallViewModel builds the lambda with a threshold and runs invokeSuspend directly, so its signature and usage stay the same.

For example, a pro request of 5000 is stored as 5000 today, and afterwards it is stored as 100, with the flow probably showing 100. A request of 50 is stored as 50 both before and after. A test should cover 0 giving 1, 100 giving 100, 101 and Integer.MAX_VALUE giving 100, and 3 still removing the key.

@@ -2,8 +2,8 @@
  * Suspend lambda that changes the mega-bulk import threshold and publishes the outcome on the view
  * model's megaBulkThreshold flow. Users who are not pro get the stored key removed, the flow set
  * to 3 and the string "import_limit" set on _serverInfo, whatever threshold was asked for. Pro
- * users get the request clamped to at least 1, stored unless it equals 3, and the flow set to what
- * the policy reports afterwards. invoke runs a fresh instance from create to completion without
+ * users get the request clamped to the range 1 to 100, stored unless it equals 3, and the flow set
+ * to what the policy reports afterwards. invoke runs a fresh instance from create to completion without
  * suspending.
  */
 package app.backup2;
@@ -63,10 +63,13 @@
         } else {
             ImportPolicy policy = viewModel.megaBulkPolicy;
             int threshold = this.threshold;
-            // Clamp: a request of 0 or -5 becomes 1 and is stored as 1; values above 1 pass
-            // unchanged.
+            // Clamp: a request of 0 or -5 becomes 1 and is stored as 1; a request above 100,
+            // such as 5000, becomes 100 and is stored as 100, so an oversized value cannot
+            // effectively switch the mega-bulk path off. Values from 1 to 100 pass unchanged.
             if (threshold < 1) {
                 threshold = 1;
+            } else if (threshold > 100) {
+                threshold = 100;
             }
             ImportPolicyStore store = policy.getStore();
             // The default threshold of 3 is not stored; the key is cleared instead.
